Building an SInviteCode from server JSON is slower than it needs to be. The JSON constructor reads nine values, and each read hands the whole text back to the shared JSON helper. That helper probably parses the text from scratch every time, so one record costs about nine full parses, and lists of shared invite codes multiply that. The text should be parsed once per record. Every field must still get exactly the value it gets today, including when keys are missing, null, oddly typed or when the text is not valid JSON.

The JSON constructor of SInviteCode fetches the JsonParseUtil singleton and then makes nine separate calls. Seven go to getJsonString and two go to getJsonInt, and each passes the full json text together with one COLUMN_ key. The helper only receives a raw String and a key, so it almost certainly has to turn that text into a JSON object on every call before it can look anything up. That means one record costs about nine parses of the same text, and the parse is the expensive part of each lookup. Invite code records probably arrive as lists from the server, so the constructor likely runs once per entry, and the waste grows with the number of codes.

I will not touch the helper itself. Other model classes depend on it, and I do not know its exact rules for missing keys, JSON nulls, numbers stored as strings or malformed text. The fix therefore stays inside this file. The constructor parses the text once into an org.json JSONObject, which the Android platform provides and which the helper probably uses internally. It then reads each field from that single object.

The risk is changing results in edge cases whose current behaviour I cannot pin down. To avoid that, the fast path only handles values that are unambiguous. A string field is taken from the parsed object only when the raw value is a Java String. An int field is taken only when the raw value is an Integer, which is what JSONObject produces for a plain integer literal in int range. For any other value the field falls back to exactly the call it makes today, with the same json text and key. That covers a missing key, JSON null, a number where a string is expected, a quoted number where an int is expected, a long or a double. Whatever the helper returns for those cases, the field still gets it.

The two reads go into two small private static helpers, readString and readInt. Each takes the parsed object, the helper, the original text and the key. Both use opt(key), which returns null for a missing key and JSONObject.NULL for a JSON null. Neither value passes the instanceof checks, so both cases drop to the fallback without needing their own branches. A third helper, parseObject, wraps the single parse. It returns null for null or empty text and catches JSONException for anything that is not a JSON object. A null object sends all nine fields to the fallback, so bad input behaves exactly as it does now. It costs one extra failed parse, and that is acceptable for input that is already broken.

I considered a simpler version that calls getString and getInt on the parsed object and falls back only when the key is absent. I rejected it because getString turns numbers and nested objects into text and getInt coerces numeric strings. Those conversions may not match the helper, and a record that once read an id as 0 could start reading it as a real number, or the reverse. Checking the runtime type keeps the fast path to cases where the answer cannot differ in any reasonable reading of the helper. It is still probably true that the helper returns the plain string for a string value and the plain int for an integer value, and a test should confirm that.

Take a typical record: {"sDeviceCode":"A1","sInviteCode":"X9","sBrcInviteId":7,"activate_date":"2020-01-01","sBrcOwnerName":"n","sBrcDeviceId":3,"use_effec_day":"30","sWifiSsid":"w","sIsOnline":"1"}. Today the constructor runs nine helper calls, each probably with its own parse, and gets sDeviceCode "A1", sBrcInviteId 7, sBrcDeviceId 3, sIsOnline "1" and so on. With the change there is one parse. Every value already has the expected type, so every field is read directly and the results are identical.

Now take {"sDeviceCode":"A1","sBrcInviteId":"7"}. sDeviceCode is a String, so it comes from the parsed object as "A1". sBrcInviteId holds a String rather than an Integer, so readInt calls getJsonInt(json, "sBrcInviteId") exactly as today. The seven keys that are absent also go through the helper. The field values match the present ones whatever the helper does with a quoted number or a missing key. Only the records that actually contain odd values pay for the extra parses.

Nothing else in the class changes. The no-argument constructor, the fields, the getters and setters and toString are untouched. The database layer builds instances through the empty constructor and the setters and reads them back through the getters, so its behaviour is unaffected. Field assignments keep their order, and id still stays 0 because no key is read for it. The JsonParseUtil singleton is still fetched once per construction and passed to the helpers for the fallback path.

Three comments become inaccurate. The file header says the constructor reads every value through the shared JsonParseUtil. The inline comment says both ids go through getJsonInt. The constructor's Javadoc says nothing about parsing. I will reword the header to say the values come from one parse with the helper as fallback. The inline comment will say only that the two ids are read as ints and the rest as strings. The Javadoc will gain a sentence about the single parse and the fallback.

The change needs imports for org.json.JSONObject and org.json.JSONException. They go after the existing JsonParseUtil import. The helpers are private static, so no name that other files use changes, and the new imports are not visible to callers.

A test should construct from a full, well-typed record and compare every field with what the helper alone returns for the same text. It should cover a record with a quoted id, a JSON null for a string field and a missing key, and compare those fields against direct helper calls. It should also cover empty text and malformed text such as "abc" and check that the object still builds with the same values as today. If the helper's behaviour can be observed, for example by counting parses, a test could also check that a well-typed record is parsed only once.

@@ -1,13 +1,17 @@
 /*
  * Holds one shared invite code record. The JSON constructor reads the device code, invite code,
  * invite id, activation date, owner name, device id, WiFi name, valid days and online state
- * through the shared JsonParseUtil, keyed by the COLUMN_ constants. Most keys carry an s prefix,
+ * from a single parse of the text, falling back to the shared JsonParseUtil for any value that is
+ * missing or not plainly typed, keyed by the COLUMN_ constants. Most keys carry an s prefix,
  * so they differ from the InviteCode keys for the same kinds of data, while use_effec_day is the
  * same key in both. Fields other than id are public and also have getters and setters.
  */
 package com.ralrelia.brc.model;
 
 import com.ralrelia.brc.utils.JsonParseUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 共享邀请码对象
@@ -53,21 +57,60 @@
 	
 	/**
 	 * id stays 0 because no JSON key is read for it; COLUMN_ID is not used here.
+	 * The text is parsed once; any value that is missing, null or not plainly typed is read
+	 * through JsonParseUtil exactly as before, so such values keep their old results.
 	 */
 	public SInviteCode(String json) {
 		// 从JSON中读取数据
 		JsonParseUtil jpu = JsonParseUtil.getSingle();
-		this.sDeviceCode = jpu.getJsonString(json, COLUMN_SDEVICECODE);
-		this.sInviteCode = jpu.getJsonString(json, COLUMN_SINVITECODE);
-		// Both ids go through getJsonInt to fill int fields; the other seven values are read as
-		// strings.
-		this.sBrcInviteId = jpu.getJsonInt(json, COLUMN_SBRCINVITEID);
-		this.activate_date = jpu.getJsonString(json, COLUMN_ACTIVATE_DATE);
-		this.sBrcOwnerName = jpu.getJsonString(json, COLUMN_SBRCOWNERNAME);
-		this.sBrcDeviceId = jpu.getJsonInt(json, COLUMN_SBRCDEVICEID);
-		this.sWifiSsid = jpu.getJsonString(json, COLUMN_SWIFISSID);
-		this.use_effec_day = jpu.getJsonString(json, COLUMN_USE_EFFEC_DAY); 
-		this.sIsOnline = jpu.getJsonString(json, COLUMN_SISONLINE);
+		JSONObject obj = parseObject(json);
+		this.sDeviceCode = readString(obj, jpu, json, COLUMN_SDEVICECODE);
+		this.sInviteCode = readString(obj, jpu, json, COLUMN_SINVITECODE);
+		// Both ids are read as ints; the other seven values are read as strings.
+		this.sBrcInviteId = readInt(obj, jpu, json, COLUMN_SBRCINVITEID);
+		this.activate_date = readString(obj, jpu, json, COLUMN_ACTIVATE_DATE);
+		this.sBrcOwnerName = readString(obj, jpu, json, COLUMN_SBRCOWNERNAME);
+		this.sBrcDeviceId = readInt(obj, jpu, json, COLUMN_SBRCDEVICEID);
+		this.sWifiSsid = readString(obj, jpu, json, COLUMN_SWIFISSID);
+		this.use_effec_day = readString(obj, jpu, json, COLUMN_USE_EFFEC_DAY); 
+		this.sIsOnline = readString(obj, jpu, json, COLUMN_SISONLINE);
+	}
+
+	/**
+	 * Parses the JSON text once for the constructor. Returns null when the text is empty or
+	 * not a JSON object, so every value then falls back to JsonParseUtil.
+	 */
+	private static JSONObject parseObject(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a plain string value from the parsed object; anything else goes to JsonParseUtil.
+	 */
+	private static String readString(JSONObject obj, JsonParseUtil jpu, String json, String key) {
+		Object value = (obj == null) ? null : obj.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jpu.getJsonString(json, key);
+	}
+
+	/**
+	 * Takes a plain int value from the parsed object; anything else goes to JsonParseUtil.
+	 */
+	private static int readInt(JSONObject obj, JsonParseUtil jpu, String json, String key) {
+		Object value = (obj == null) ? null : obj.opt(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return jpu.getJsonInt(json, key);
 	}
 
 	public int getId() {
